The sheet main screen presenter repeats itself when it loads its data. The once-a-minute refresh and the data-change handler each spell out the same steps for loading the sheet, handling a missing one and publishing, so a future change to one can easily miss the other. The fallback to the first page is written twice in nested conditions, and publishing can stop halfway through building the state. Please simplify this loading and publishing logic so that each rule is stated once and reads plainly. Navigation, page selection and published states must stay exactly as they are.

The presenter refreshes its sheet from two coroutines. One loops forever with a one-minute `delay`, and the other collects `onDataChanged.observe(SchemaColumns.SHEET)`. Both bodies do the same three things in the same order: assign `sheet` from `sheetRepository.getSheet(screen.elementId)`, call `openSheetsListIfMissing()`, then call `publishState()`. The order matters, because the missing-sheet check reads the field that was just written. Nothing ties the two copies together, and only the minute loop carries the comment that explains what happens when the sheet is gone.

I want one private suspend function, `reloadSheet()`, to own that sequence, with the comment moved onto it. It has to be suspending because the load runs inside coroutines and `getSheet` is probably a suspend call. Both call sites are already suspending contexts: one calls `delay` and the other is a `collect` lambda. `openSheetsListIfMissing()` then has no reason to exist separately, since its single null check reads well directly between the load and the publish.

Merging the two triggers into a single flow would also remove the repetition, but I reject it. The timer and the change events are separate coroutines today, each inside its own `lifecycle.runInTransaction`, and a merged flow would make a timed refresh wait for a load started by an event, or the reverse. Sharing only the body keeps the timing and the transaction boundaries as they are.

The page selection has a similar problem on a smaller scale. The code first asks whether `selectedPage` is non-null, then builds a list of ids to test membership, and assigns `pages?.firstOrNull()` in two different branches. Both branches express one rule: if no loaded page has the selected id, take the first page. A single `none` check over `pages.orEmpty()` comparing `it.id` with `selectedPage?.id` says exactly that. A null selection needs no branch of its own, because a page id is never equal to null; this relies on `PageShort.id` being non-null, which it probably is and which is worth confirming.

Take pages A and B. With C selected, the present code computes `contains` as false and assigns A; the new condition finds no page with C's id and also assigns A. With nothing selected, the present code goes through the `else` branch to A, and the new check compares each id with null, matches nothing and gives A too. With B selected, both versions leave the field alone. With an empty list, `firstOrNull()` gives null in both. I considered writing it as a `find` with a fallback, but that would replace the selected object with the freshly loaded one of the same id, so its other contents could differ from what is published today.

In `publishState()`, the expression `pages ?: return` sits in the middle of the `SheetMainScreenState` argument list, and a two-line comment exists only to explain that this return leaves the whole function. Binding `pages` to a local right after `sheet`, in the same style, puts both preconditions at the top. If the sheet is loaded and `pages` is null, `setState` is not reached before or after; if both are loaded, the same values go into the same positions.

For a missing sheet, suppose `getSheet` returns null on a timed refresh. Today the field becomes null, `backToSheetsList()` navigates to the list, and `publishState()` returns at its first check. `reloadSheet()` performs the same steps in the same order, so there is one navigation for that load and no new state. The change-event path behaves identically. The constructor is untouched, so `ScreenViewModelProvider` and `SheetScreenTest` keep building the presenter as they do now.

A test should pin down both refresh paths: a null sheet after a change event, and a null sheet after a minute of virtual time, should each navigate to the sheets list and publish nothing further. The selection deserves a check that the first page is chosen when nothing is selected, and that an empty page list publishes a null selection. Finally, a loaded sheet whose pages are still pending should produce no state at all.

@@ -105,11 +105,7 @@
                     // The delay comes first, so this loop's first refresh is a minute after start;
                     // the data-change collector below makes the initial load.
                     delay(TimeUnit.MINUTES.toMillis(1))
-                    sheet = sheetRepository.getSheet(screen.elementId)
-                    // A sheet that no longer exists sends the user to the sheets list, and
-                    // publishState then returns early.
-                    openSheetsListIfMissing()
-                    publishState()
+                    reloadSheet()
                 }
             }
         }
@@ -126,12 +122,7 @@
                 // Keeps a selection whose id is still in the list, otherwise falls back to the
                 // first page: with pages [A, B], B stays selected, while a selected C becomes A;
                 // an empty list gives null.
-                if (selectedPage != null) {
-                    val contains = pages.orEmpty().map { it.id }.contains(selectedPage?.id)
-                    if (!contains) {
-                        selectedPage = pages?.firstOrNull()
-                    }
-                } else {
+                if (pages.orEmpty().none { it.id == selectedPage?.id }) {
                     selectedPage = pages?.firstOrNull()
                 }
                 publishState()
@@ -143,11 +134,7 @@
                 // The onStart emit loads the sheet right away, before any change event.
                 onDataChanged.observe(SchemaColumns.SHEET)
                     .onStart { emit(Unit) }
-                    .collect {
-                        sheet = sheetRepository.getSheet(screen.elementId)
-                        openSheetsListIfMissing()
-                        publishState()
-                    }
+                    .collect { reloadSheet() }
             }
         }
     }
@@ -156,8 +143,14 @@
         router.navigateTo(SheetListScreen.Sheets())
     }
 
-    private fun openSheetsListIfMissing() {
+    /**
+     * Loads the sheet again and publishes the result. A sheet that no longer exists sends the user
+     * to the sheets list, and publishState then returns early.
+     */
+    private suspend fun reloadSheet() {
+        sheet = sheetRepository.getSheet(screen.elementId)
         if (sheet == null) backToSheetsList()
+        publishState()
     }
 
     private fun editMode() {
@@ -194,14 +187,14 @@
     }
 
     private fun publishState() {
-        // The return inside the argument list exits the whole function, so with the sheet loaded
-        // but pages still null no state is set.
+        // No state is set until both the sheet and the pages are loaded.
         val sheet = sheet ?: return
+        val pages = pages ?: return
         setState(
             SheetMainScreenState(
                 sheet.name,
                 selectedPage,
-                pages ?: return,
+                pages,
                 ::backToSheetsList,
                 ::goToSettings,
                 ::onPageSelected,
